When a request fails in BeanCallback, the caller is always told it timed out with code 502, even when the server actually answered with an error status. Callers should be able to tell a server-side HTTP failure, and its status, apart from a real network timeout.

Today `onError` does the same thing for every failure. It sets `HttpRequestManager.networkErrorCode` to 700 and dismisses the loading indicator. Then, when the callback and context allow delivery, it calls `callback.onError(502, "请求超时,请稍后重试")`. The `Response` parameter is only passed on to `super.onError`. OkGo probably passes a non-null response here when the server replies with a failing status such as 404 or 500, and a null one when the connection itself fails. Because the two cases are folded together, a screen cannot show "server error" instead of "timeout", and the HTTP status is lost.

I want to keep the existing contract for genuine network failures and add one new case. When `response` is non-null and not successful, the callback gets a distinct code plus a message that carries `response.code()`.

I prefer a dedicated code over passing the raw status as the error code. A raw status could collide with the existing codes: an HTTP 502 would look exactly like the current timeout code, and callers probably already branch on 502. I add a package-visible constant, `HTTP_STATUS_ERROR` = 620, next to the fields so the value has a name. It sits beside the existing numeric codes 502 and 610 without clashing with them.

Edge cases. If `response` is non-null but successful, for example when string conversion failed after a 200, the failure still reports 502 as before. A null response also keeps 502. The `networkErrorCode` assignment, the `dismissLoading` call and the finishing-Activity guard stay exactly where they are. `onSuccess` is untouched, and the call site in `HttpRequestManager` constructs the callback the same way.

Examples: a server that answers 500 today yields `onError(502, "请求超时,请稍后重试")`; afterwards it yields `onError(620, "服务器异常(500),请稍后重试")`. A socket timeout with no response yields `onError(502, "请求超时,请稍后重试")` both before and after. A test should pin both paths and the unchanged `networkErrorCode` of 700.

The class doc says UserCallback, BodyRequestCallback and ListCallback are identical. They will need the same treatment to stay consistent.

@@ -24,6 +24,12 @@
     private final Context context;
     private final Class beanClass;
     final HttpRequestManager owner;
+
+    /**
+     * Code passed to RequestCallback.onError when the server answered with a failing HTTP status;
+     * the status itself is included in the message. Network failures still report 502.
+     */
+    static final int HTTP_STATUS_ERROR = 620;
 
     BeanCallback(HttpRequestManager owner, RequestCallback callback, Context context, Class beanClass) {
         this.owner = owner;
@@ -64,7 +70,12 @@
         this.owner.dismissLoading();
         if(this.callback != null) {
             if(!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
-                this.callback.onError(502, "请求超时,请稍后重试");
+                if(response != null && !response.isSuccessful()) {
+                    // The server did answer, so this is not a timeout: report its status.
+                    this.callback.onError(HTTP_STATUS_ERROR, "服务器异常(" + response.code() + "),请稍后重试");
+                } else {
+                    this.callback.onError(502, "请求超时,请稍后重试");
+                }
             }
         }
     }
